Moving between the error states can leave the page in a wrong mix of views. If the page goes from the empty or network-error panel to the top network banner, the normal content stays hidden, so only the banner remains on a blank page. If it goes from the banner back to normal, the banner stays up although the error is over. Each state should look the same whatever was shown before it: the banner comes with the normal content visible, and the normal state has no banner. The empty and network-error panels should look as they do now.

Three things have to agree here: the normal content view, the centered panel and the top banner. Not every show method sets visibility for all of them. showEmptyView and showNetErrorView handle all three: they hide mNormalView if it is set, hide the banner and show the panel. The other two methods are incomplete, so what the user sees depends on which state came before.

showTopNetErrorView hides layout_error_center and shows status_network_error_layout, but it never touches mNormalView. Take a normal view passed in through setData, then showNetErrorView followed by showTopNetErrorView(0). The first call sets the content to GONE and the panel to VISIBLE. The second sets the panel to GONE and the banner to VISIBLE, and the content is still GONE. The result is a banner over nothing. With the change, the same two calls end with content VISIBLE, panel GONE and banner VISIBLE.

showNormalView has the opposite gap. It makes mNormalView VISIBLE and the centered panel GONE, and says nothing about the banner. After showTopNetErrorView(0) and then showNormalView(), the banner is still VISIBLE, and it still opens the network tips screen when tapped. Of the four methods, only the two centered ones ever hide it, so a page that recovers has no way to drop it without passing through an error panel. Under the new lines, that sequence ends with content VISIBLE and both panels GONE.

The smallest repair is one more visibility line in each of the two incomplete methods. I prefer not to do that, because the cause is that every method keeps its own list of views, and a fifth state could repeat the mistake. Instead I put the rule in one private method, showPanel, which takes the panel to show, or null for none, and always sets all three views. The rule is short: the content gives way only to the centered panel, and each panel is visible only when it is the one asked for. Comparing against the two existing fields is enough, so no state constant or remembered mode is needed.

The centered methods go through the same helper, so the rule really lives in one place. For them the final values are the same as today: content GONE, banner GONE, panel VISIBLE. The one difference is order, since the content is now hidden after the image, text and button have been set rather than before. All of this happens within one call, so I don't expect the user to see any difference. The remark about the banner and the panel sharing a layout moves into the helper's comment, where it now applies.

A missing normal view must stay harmless. mNormalView is null until setData supplies one, and callers may rely on using the panels without it. The helper keeps that null check and still switches the two panels. The header comment speaks of each null check skipping the view; with a single check left, that wording should point at showPanel instead. The advice to call setData first still stands, because I don't make a view that is handed over late catch up with the current state.

Two effects are visible to callers. A caller that shows the banner and then calls showNormalView, meaning to keep the banner above cached content, will now lose it; it should call showTopNetErrorView last, which now brings the content back by itself. A caller that hides the normal view on its own and then asks for the banner will find the view visible again. ErrorView creates this class, and how it orders these calls still has to be checked, but both outcomes follow from what the states are named for.

A test should pin the transitions rather than the single states. With a plain View as the normal view, it should go from each centered state to the banner and expect the content visible, then from the banner to normal and expect the banner gone. It should also go from the banner to each centered state and expect content and banner hidden. One more case with no normal view should run all four methods without an exception and check the two panels. The top margin passed to the banner should still arrive in its layout parameters, as that code stays as it is.

@@ -4,7 +4,7 @@
  * content view that the caller supplies through setData. The centered states take their image,
  * text and retry button from an ErrorData, which starts with the defaults and is replaced by
  * setData. Call setData before the show methods if the normal view should be toggled, because
- * mNormalView stays null until then and each null check just skips it.
+ * mNormalView stays null until then and showPanel just skips it.
  */
 package com.evmetro.znj.common.error;
 
@@ -62,9 +62,6 @@
     }
 
     public void showEmptyView() {
-        if (mNormalView != null) {
-            mNormalView.setVisibility(View.GONE);
-        }
         mIvError.setImageResource(errorData.emptyImgResId);
         mTvTip.setText(errorData.emptyTipMsg);
         // The button is hidden first, so a listener left over from an earlier state cannot keep it
@@ -76,16 +73,10 @@
             mBtnGo.setOnClickListener(errorData.emptyGoLisenter);
             mBtnGo.setText(errorData.emptyBtnTxt);
         }
-        // The banner and the centered panel share one layout, so the banner is hidden whenever the
-        // centered panel is shown.
-        status_network_error_layout.setVisibility(View.GONE);
-        layout_error_center.setVisibility(View.VISIBLE);
+        showPanel(layout_error_center);
     }
 
     public void showNetErrorView() {
-        if (mNormalView != null) {
-            mNormalView.setVisibility(View.GONE);
-        }
         mIvError.setImageResource(errorData.netErrImgResId);
         mTvTip.setText(errorData.netErrTipMsg);
         mBtnGo.setVisibility(View.GONE);
@@ -95,14 +86,12 @@
             mBtnGo.setOnClickListener(errorData.netErrGoLisenter);
             mBtnGo.setText(errorData.netErrBtnTxt);
         }
-        status_network_error_layout.setVisibility(View.GONE);
-        layout_error_center.setVisibility(View.VISIBLE);
+        showPanel(layout_error_center);
     }
 
     @Override
     public void showTopNetErrorView(int topMarggin) {
-        layout_error_center.setVisibility(View.GONE);
-        status_network_error_layout.setVisibility(View.VISIBLE);
+        showPanel(status_network_error_layout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) status_network_error_layout.getLayoutParams();
         params.topMargin = topMarggin;
         status_network_error_layout.setLayoutParams(params);
@@ -116,10 +105,23 @@
 
     @Override
     public void showNormalView() {
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The banner and the centered
+     * panel share one layout, so they are never visible together. The normal view gives way only
+     * to the centered panel; the banner goes together with the content.
+     * Every state sets all three views here, so the result never depends on the state before it.
+     */
+    private void showPanel(View panel) {
+        boolean showCenter = panel == layout_error_center;
+        boolean showBanner = panel == status_network_error_layout;
         if (mNormalView != null) {
-            mNormalView.setVisibility(View.VISIBLE);
+            mNormalView.setVisibility(showCenter ? View.GONE : View.VISIBLE);
         }
-        layout_error_center.setVisibility(View.GONE);
+        layout_error_center.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        status_network_error_layout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
